Requests whose method is PUT, PATCH or DELETE currently go out as GET with the body silently dropped, and so does a lower-case "post". The caller then gets an answer to a request it never made, with only a log line to show for it. Both the callback and the blocking send calls should honour GET, POST, PUT, PATCH and DELETE in any letter case, with the JSON body where one applies. Any other method should fail like other bad input (HTTP_ERROR, or an empty string) and send nothing. Existing GET and POST calls must behave as before.

The weakness sits in how the method string is turned into an OkHttp call. buildMethod switches on exactly two names, METHOD_GET and METHOD_POST, and everything else lands in the default branch, which writes a warning and returns. The Request.Builder has never been told a method at that point, so it keeps OkHttp's own default, which is GET. The send methods then build and dispatch the request as though nothing were wrong.

That is worse than a plain missing feature, because the failure looks like success. A caller that asks to delete or replace something gets a real response to a read, and nothing in the result says that the verb was swapped. The body map is also converted to a JSONObject and then never used, so the data the caller meant to send is gone. One caller in the program passes a method variable through rather than a fixed literal, so names beyond GET and POST can probably reach this code.

Take a call with method "DELETE", path "/item/7" and an empty body map. Under the present lines neither string is empty, so the guard lets it through; the switch finds no match, and a GET for that path goes out. Under the new lines the name is recognised, the body object has length zero, and builder.delete() is applied, so the server sees a DELETE with no JSON in it.

Letter case is the second half of the same problem. With method "post" and a body of {"a":"1"}, the case-sensitive switch misses METHOD_POST and a GET leaves without the body. With the new lines the name becomes "POST" first, and the request carries {"a":"1"}. A lower-case "get" works today only by accident, through the default branch; afterwards it reaches the GET case on purpose, and the request is the same.

For names outside the five I want a refusal, not a guess. The send methods already have a way to report unusable input: the callback gets HTTP_ERROR with two empty strings, and the blocking overload returns "". A method such as "FETCH" belongs in that group. I do the check in the same condition that tests for an empty path, so the refusal comes before initClient and before any network work, just as an empty method is treated today.

To get there I add a small normalizeMethod that upper-cases the name with Locale.ROOT and returns it only if it is one of the supported verbs, and otherwise logs and returns an empty string. Returning "" rather than throwing means the existing TextUtils.isEmpty test covers null, empty and unsupported names together, and neither overload needs another error branch. I do not trim the input: " GET" with a leading space is not a method name, and it is refused along with the rest. That is a visible difference, since today it slips through as a GET, but it follows from the rule.

I considered making the default branch of buildMethod throw IllegalArgumentException, which both overloads already catch. But buildMethod is public and today tolerates an unknown name, so other code may call it and count on that. It would also put the refusal after the client is set up. I therefore leave its default branch alone and its matching case-sensitive, and say in its comment that the send methods hand it a normalised name.

Within buildMethod, POST, PUT and PATCH need the same treatment. All three require a body in OkHttp, and all three should send the JSON object, so they share one case and call builder.method with the name and the result of exchangeBody. For POST this amounts to what builder.post does, so an empty map still posts "{}". PUT and PATCH with an empty map send "{}" as well, which keeps one rule for the verbs that must carry something.

DELETE is different because a body is optional there. Sending "{}" whenever the caller supplied nothing would add content nobody asked for, and some servers are fussy about a DELETE that carries any. So an empty or null object uses the argument-free builder.delete(), and a non-empty one is passed through exchangeBody. A caller that does put {"ids":"3"} in the map gets it delivered and not discarded.

The other structural choice is to stop building the request twice. The callback and blocking overloads repeat the same sequence today: convert the maps, join domain and path, parse the address, copy the headers, add Content-Type, apply the method. Supporting more verbs safely means both must agree on every step, so I move that sequence into one private buildRequest and leave each overload with its own way of reporting. It returns null when the address does not parse, which each overload turns into the result it already gives for that case.

The details of that sequence have to survive the move. Content-Type must still be added after headers(), because headers() replaces the whole set. JSONException from exchangeHeaders has to keep propagating to the callers' catch blocks, so buildRequest declares it. The map conversion now happens inside the try instead of ahead of it, but the exceptions caught there are only JSONException and IllegalArgumentException, so an unexpected runtime failure such as a null key still escapes as it does now. The client is still initialised before the address is parsed.

GET keeps ignoring the body map. It would be tempting to turn those entries into query parameters while I am here, but that would change the address of requests that work today, and it is a separate decision. The location helper, for instance, passes "GET" with two empty maps: its name normalises to itself, no body or additional header is involved, and it gets the response text back the way it does now.

The request goes out through SpeakerCloudHttp.get whatever its verb. POST requests already take that route, so despite the name it probably executes the Request as given, and the other verbs should work the same way. That, and whether HagResponseAdapter copes with a DELETE answer that has no content, is worth checking once against the real client. Neither changes what this code has to do.

Tests should pin the outcome per method. For each of the five verbs, in upper and lower case, the built request should report the upper-case method and the expected body: none for GET, the JSON text for POST, PUT and PATCH including "{}" for an empty map, and for DELETE the JSON only when the map has entries. An unsupported name should give the callback exactly one HTTP_ERROR with two empty strings, should give "" from the blocking overload, and should leave the client untouched. One more case should call buildMethod directly with an unknown name and confirm that it still leaves the builder at GET.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON requests with OkHttp and sends them to a URL formed by putting a configured domain
  * in front of the given path. The header and body maps are turned into JSONObjects. Headers with a
- * non-empty key and value are copied in, Content-Type is set to JSON, and buildMethod applies GET
- * or POST. The callback overload reports through an adapter and reports input or build errors as
- * HTTP_ERROR. The other overload blocks and returns the response text, or "" on any of those
- * errors.
+ * non-empty key and value are copied in, Content-Type is set to JSON, and buildMethod applies GET,
+ * POST, PUT, PATCH or DELETE. A method outside that set is refused before anything is sent. The
+ * callback overload reports through an adapter and reports input or build errors as HTTP_ERROR. The
+ * other overload blocks and returns the response text, or "" on any of those errors.
  */
 package com.huawei.smarthome.content.speaker.network;
 
@@ -19,6 +19,7 @@
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,6 +43,12 @@
 
     public static final String METHOD_POST = "POST";
 
+    public static final String METHOD_PUT = "PUT";
+
+    public static final String METHOD_PATCH = "PATCH";
+
+    public static final String METHOD_DELETE = "DELETE";
+
     public static final String STRING_CONTENT_TYPE = "Content-Type";
 
     public static final String APPLICATION_JSON = "application/json";
@@ -55,6 +62,9 @@
 
     /**
      * 发送请求
+     *
+     * The method may be GET, POST, PUT, PATCH or DELETE in any letter case. Any other method is
+     * reported as HTTP_ERROR and nothing is sent.
      *
      * @param jsonHeader header map
      * @param jsonBody body map
@@ -70,40 +80,23 @@
             return;
         }
 
-        // An empty path or method is reported as an error before any client or network work.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(method)) {
+        // An empty path, or an empty or unsupported method, is reported as an error before any
+        // client or network work.
+        String httpMethod = normalizeMethod(method);
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(httpMethod)) {
             speakerCallback.onResult(HTTP_ERROR, "", "");
             return;
         }
-        // Null maps become empty JSON objects, so no extra headers are added and a POST sends
-        // "{}".
-        JSONObject header = jsonHeader == null ? new JSONObject() : new JSONObject(jsonHeader);
-        JSONObject body = jsonBody == null ? new JSONObject() : new JSONObject(jsonBody);
 
         Log.info(TAG, "sendToBaiDuCloud asynchronous start");
         try {
             SpeakerCloudHttp.initClient();
-            // The domain and path are joined with no separator added. If the domain is empty, the
-            // path alone usually fails to parse and the next check reports HTTP_ERROR.
-            String url = getBaiDuDomain() + baseUrl;
-            HttpUrl httpUrl = HttpUrl.parse(url);
-
-            if (httpUrl == null) {
+            Request request = buildRequest(jsonHeader, jsonBody, httpMethod, baseUrl);
+            if (request == null) {
                 speakerCallback.onResult(HTTP_ERROR, "", "");
                 return;
             }
-            Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
-            Headers.Builder builder = new Headers.Builder();
-            exchangeHeaders(builder, header);
-            Headers headers = builder.build();
-            // headers() replaces the whole header set, so Content-Type is added after it to
-            // survive.
-            requestBuilder.headers(headers);
-            requestBuilder.addHeader(STRING_CONTENT_TYPE, APPLICATION_JSON);
-
-            // An unrecognised method leaves OkHttp's default of GET in place.
-            buildMethod(requestBuilder, method, body);
-            SpeakerCloudHttp.get(requestBuilder.build(), new HagResponseAdapter(speakerCallback));
+            SpeakerCloudHttp.get(request, new HagResponseAdapter(speakerCallback));
         } catch (JSONException | IllegalArgumentException e) {
             Log.error(TAG, "sendToBaiDuCloud cloud error");
             speakerCallback.onResult(HTTP_ERROR, "", "");
@@ -112,6 +105,9 @@
 
     /**
      * 请求百度云 同步
+     *
+     * The method may be GET, POST, PUT, PATCH or DELETE in any letter case. Any other method
+     * returns "" and nothing is sent.
      *
      * @param jsonHeader header
      * @param jsonBody body
@@ -122,32 +118,20 @@
     public static String sendToBaiDuCloud(Map<String, Object> jsonHeader, Map<String, Object> jsonBody,
         String method, String baseUrl) {
         // Every failure path returns "", so callers cannot tell a failed request from an empty
-        // response body.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(method)) {
+        // response body. An unsupported method is one of those failures.
+        String httpMethod = normalizeMethod(method);
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(httpMethod)) {
             return "";
         }
-        JSONObject header = jsonHeader == null ? new JSONObject() : new JSONObject(jsonHeader);
-        JSONObject body = jsonBody == null ? new JSONObject() : new JSONObject(jsonBody);
         String response = "";
         try {
             SpeakerCloudHttp.initClient();
-            String BaseUrl = getBaiDuDomain() + baseUrl;
-            HttpUrl httpUrl = HttpUrl.parse(BaseUrl);
-
-            if (httpUrl == null) {
+            Request request = buildRequest(jsonHeader, jsonBody, httpMethod, baseUrl);
+            if (request == null) {
                 return "";
             }
-
-            Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
-            Headers.Builder builder = new Headers.Builder();
-            exchangeHeaders(builder, header);
-            Headers headers = builder.build();
-            requestBuilder.headers(headers);
-            requestBuilder.addHeader(STRING_CONTENT_TYPE, APPLICATION_JSON);
-
-            buildMethod(requestBuilder, method, body);
             // This is a blocking call that returns the response text directly.
-            response = SpeakerCloudHttp.get(requestBuilder.build());
+            response = SpeakerCloudHttp.get(request);
         } catch (JSONException e) {
             Log.error(TAG, "send cloud error");
         } catch (IllegalArgumentException e) {
@@ -157,7 +141,62 @@
     }
 
     /**
-     * 构造post请求体
+     * Returns the method in upper case when it is one that buildMethod can apply, and "" when it is
+     * empty or unsupported. Example: "post" gives "POST", "FETCH" gives "".
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        switch (upperMethod) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return upperMethod;
+            default:
+                Log.warn(TAG, "unHandle method:", method);
+                return "";
+        }
+    }
+
+    /**
+     * Builds the request for both send methods.
+     *
+     * @param jsonHeader header map
+     * @param jsonBody body map
+     * @param httpMethod method, already normalised
+     * @param baseUrl path that follows the configured domain
+     * @return the request, or null when the joined address does not parse
+     * @throws JSONException when a header value cannot be read
+     */
+    private static Request buildRequest(Map<String, Object> jsonHeader, Map<String, Object> jsonBody,
+        String httpMethod, String baseUrl) throws JSONException {
+        // The domain and path are joined with no separator added. If the domain is empty, the path
+        // alone usually fails to parse and the caller reports the error.
+        HttpUrl httpUrl = HttpUrl.parse(getBaiDuDomain() + baseUrl);
+        if (httpUrl == null) {
+            return null;
+        }
+        // Null maps become empty JSON objects, so no extra headers are added and a POST, PUT or
+        // PATCH sends "{}".
+        JSONObject header = jsonHeader == null ? new JSONObject() : new JSONObject(jsonHeader);
+        JSONObject body = jsonBody == null ? new JSONObject() : new JSONObject(jsonBody);
+
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        Headers headers = exchangeHeaders(new Headers.Builder(), header).build();
+        // headers() replaces the whole header set, so Content-Type is added after it to survive.
+        requestBuilder.headers(headers);
+        requestBuilder.addHeader(STRING_CONTENT_TYPE, APPLICATION_JSON);
+        buildMethod(requestBuilder, httpMethod, body);
+        return requestBuilder.build();
+    }
+
+    /**
+     * 构造post、put、patch、delete请求体
      *
      * @param jsonBody 数据
      * @return 请求体
@@ -196,8 +235,9 @@
     }
 
     /**
-     * Matching is case-sensitive, so "get" falls to the default branch, is logged, and the builder
-     * keeps its default method.
+     * Matching is case-sensitive, and the send methods pass a name that is already normalised. Any
+     * other name, such as "get", falls to the default branch, is logged, and the builder keeps its
+     * default method.
      */
     public static void buildMethod(Request.Builder builder, String method, JSONObject jsonBody) {
         switch (method) {
@@ -205,11 +245,21 @@
                 builder.get();
                 break;
             case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
                 if (jsonBody == null) {
                     Log.warn(TAG, "body is null,can't post body");
                 } else {
-                    // The callers always pass a non-null object, so an empty map posts "{}".
-                    builder.post(exchangeBody(jsonBody.toString()));
+                    // The send methods always pass a non-null object, so an empty map sends "{}".
+                    builder.method(method, exchangeBody(jsonBody.toString()));
+                }
+                break;
+            case METHOD_DELETE:
+                // A body is optional for DELETE, so an empty object sends no JSON at all.
+                if (jsonBody == null || jsonBody.length() == LENGTH_ZERO) {
+                    builder.delete();
+                } else {
+                    builder.delete(exchangeBody(jsonBody.toString()));
                 }
                 break;
             default:
